The room id view keeps the highlight typeface after it has shown a positive room id. The view is reused, for example as rows in the search room list. If a row first shows a room id above zero and is later bound to an entry without one, the fallback text still appears in the special number typeface. Only its colour and icon go back to normal.

The plain text should always appear in the layout's normal typeface. The highlighted number should use the shared typeface when there is one, and the normal typeface when there is not. Then a reused view looks exactly like a freshly inflated one.

In `setRoomId`, everything the positive branch changes on the two child views is set again in the `else` branch, with one exception. The positive branch sets the text, makes `labelIcon` visible, sets its image and forces the colour to `#FF0087`. The fallback branch resets the text, hides `labelIcon` and applies `normalTextColor`. The typeface is the gap. The positive branch calls `roomIdText.setTypeface(TypefaceManager.getInstance().getTypeface())` when that typeface is non-null, and nothing ever undoes it. A `TextView` keeps its typeface until someone changes it, so a view that has once shown a highlighted id keeps that look for good.

This matters because the view is not single-use. The search room list fetches it from a list item holder, and list item views are recycled. One row instance can show a room with a positive id and then be rebound to a room without one. Take `setRoomId("No room", 12345, "#999999", 14)` followed by `setRoomId("No room", 0, "#999999", 14)` on the same instance. Today the second call gives "No room" in grey at 14sp with the icon gone, but still in the shared number typeface. A freshly inflated row given the same second call shows "No room" in the layout's normal typeface. The same data gives two looks depending on scroll history. With the fix, both cases give the normal typeface.

The fix needs a way back, so I capture the typeface the layout gave `roomIdText`. `initViews` is the right place. Right after `findViewById`, `roomIdText.getTypeface()` still reflects whatever `layout_shine_room_id` and its style set up, before `setRoomId` has touched anything. I keep it in a new `defaultTypeface` field next to the other view fields. I also need a new `android.graphics.Typeface` import.

I considered a plain `Typeface.DEFAULT` in the fallback branch instead of a captured value. That would quietly drop any font family or style the layout declares on the text view. Reading the typeface back from the inflated view keeps whatever the layout intends and stays correct if the layout changes later.

The positive branch also gets tidier. Today, when `TypefaceManager` returns null, the branch leaves the typeface untouched. That is only safe if nothing changed it earlier. I read the shared typeface once into a local and apply it if it exists, otherwise `defaultTypeface`. The fallback branch then applies `defaultTypeface` without condition. After every call, the typeface depends only on the arguments and on what `TypefaceManager` returns at that moment, never on earlier calls. `TextView.setTypeface` already skips work when the typeface is unchanged, so calling it on every bind costs almost nothing and needs no guard of my own.

The rest of the behaviour stays as it is. The size is still applied first in sp. The fallback branch still sets `roomIdText` visible and parses `normalTextColor` exactly as before. The positive branch still leaves the text view's visibility alone, as its comment says, and keeps the fixed colour and icon. The comment over the branch needs a small change: it now says that without a shared typeface the number uses the layout's own typeface. I add a short comment in the fallback branch explaining why the typeface is reset there.

One edge case: `getTypeface()` may in principle return null if the text view has no explicit typeface. Passing null to `setTypeface` is accepted and means the platform default, which is also what a fresh view would show, so no special handling is needed. The line at the end of the fallback branch that parses `normalTextColor` is untouched, so invalid colour strings fail exactly as they do today.

A test should inflate the view, record `roomIdText`'s typeface, and call `setRoomId` with a positive id while a non-null shared typeface is configured. It should check that the highlight typeface is in use, then call again with `roomId` 0 and assert the typeface equals the recorded one. A second case should use a null shared typeface with a positive id and check that the recorded typeface is used. The existing colour, visibility and text expectations for both branches should keep passing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
     private final Context context;
     private TextView roomIdText;
     private ImageView labelIcon;
+    private Typeface defaultTypeface;
 
     public ShineRoomIdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +43,21 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_shine_room_id, this, true);
         roomIdText = contentView.findViewById(R.id.personal_info_room_id);
         labelIcon = contentView.findViewById(R.id.iv_nice_account_label);
+        // Remember the typeface the layout gives the text, so a reused view can go back to it
+        // after it has shown a highlighted room id.
+        defaultTypeface = roomIdText.getTypeface();
     }
 
     public void setRoomId(String content, long roomId, String normalTextColor, int roomIdSize) {
         roomIdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, roomIdSize);
-        // For a positive id, the number is shown in the TypefaceManager typeface when one exists,
-        // with a fixed color and icon. roomIdText's own visibility is not changed on this path.
+        // For a positive id, the number is shown in the TypefaceManager typeface when one exists
+        // and in the layout's own typeface otherwise, with a fixed color and icon.
+        // roomIdText's own visibility is not changed on this path.
         if (roomId > 0) {
             roomIdText.setText(String.valueOf(roomId));
             labelIcon.setVisibility(VISIBLE);
-            if (TypefaceManager.getInstance().getTypeface() != null) {
-                roomIdText.setTypeface(TypefaceManager.getInstance().getTypeface());
-            }
+            Typeface shineTypeface = TypefaceManager.getInstance().getTypeface();
+            roomIdText.setTypeface(shineTypeface != null ? shineTypeface : defaultTypeface);
             labelIcon.setVisibility(VISIBLE);
             labelIcon.setImageResource(R.mipmap.icon_shine_room_id);
             roomIdText.setTextColor(Color.parseColor("#FF0087"));
@@ -60,6 +65,9 @@
             roomIdText.setVisibility(VISIBLE);
             roomIdText.setText(content);
             labelIcon.setVisibility(GONE);
+            // The plain text never keeps the highlight typeface, even when this view showed a
+            // positive id before being reused.
+            roomIdText.setTypeface(defaultTypeface);
             roomIdText.setTextColor(Color.parseColor(normalTextColor));
         }
 
